The cache provider hands out files but always reports no MIME type for them, so apps receiving one of its URIs can't tell what kind of content they are getting. It should report a sensible type for each served file name, with a generic binary type when nothing better is known.

Right now getType ignores its argument and returns null for every URI, with a "Not used" comment. openFile serves single-segment URIs under the authority from the cache directory, so whatever consumes those URIs gets the bytes but no type. A viewer or share target resolving the URI through the content resolver gets null back. It then has to guess on its own or refuses the content. The file name in the last path segment already carries the extension, so the information is there. It just isn't reported.

I'll answer getType only for URIs the matcher accepts, the same match value 1 that openFile insists on. Anything else keeps returning null, just as before. For a match, I pass the last path segment to URLConnection.guessContentTypeFromName from the standard library. That avoids a new dependency and avoids opening or sniffing the file, so getType stays cheap and never touches the disk. When the guess comes back null, I return "application/octet-stream". A URI this provider will actually serve is known to be some file, and a generic binary type is more useful to callers than null. I considered adding a hand-made extension table here, but it would duplicate what the platform's file name map already knows and drift over time.

Edge cases: a match guarantees exactly one segment, so the name handed to the guesser is never null. A name without an extension, or with an unknown one, falls back to the binary type. The import for java.net.URLConnection is needed, and the header comment that says all other provider methods return null or 0 has to be corrected. A test should pin down that a matched URI ending in "photo.png" gives "image/png", that a matched URI ending in "data.unknownext" gives "application/octet-stream", and that a two-segment URI still gives null.

Examples: for a URI under the authority with path "/photo.png", getType currently returns null. Afterwards it returns "image/png". For a path of "/a/b.png" the matcher yields no match, so getType returns null both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves cache-directory files read-only through openFile for URIs with one path segment under
- * this authority; the other provider methods return null or 0. Before opening, openFile checks
+ * this authority, and getType reports a MIME type guessed from that segment's file name; the
+ * other provider methods return null or 0. Before opening, openFile checks
  * that the segment's canonical path stays inside the cache directory.
  */
 package com.dorranix.android.provider;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class CacheProvider extends ContentProvider {
     public static final String AUTHORITY = "com.dorranix.cache.provider";
@@ -38,8 +40,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Not used
-		return null;
+		if (uriMatcher.match(uri) != 1)
+			return null;
+		
+		// Guessed from the file name's extension only; the file itself is not read.
+		String type = URLConnection.guessContentTypeFromName(
+				uri.getLastPathSegment());
+		if (type == null)
+			type = "application/octet-stream";
+		return type;
 	}
 
 	@Override
